The code that finds and runs external log message handlers is harder to follow than its job warrants. The rule that an instance warns only about its first handler failure is written out twice, with the same check, message text and flag update, so the copies can drift apart. Both the classpath scan and the dispatch also bury their error handling inside nested lambdas. We want the warn-once rule stated in one place and both loops readable at a glance. Handler order, warning texts, failure isolation and what callers see must all stay exactly as they are.

The dispatch in executeExternalLogHandlers has two layers of protection. Each handler call sits in its own try, so one failing handler does not stop the next, and the whole iteration sits in an outer try for anything that goes wrong outside a single call. Both layers are reasonable. The trouble is that each catch block spells out the same four lines: check loggedHandlerErrorMessage, warn with the same text, set the flag, close the block.

That repetition is the real weakness. The warn-once rule belongs to the instance, not to either catch site, and it only works because both copies read and write the same boolean in the same way. If someone rewords the message or changes when the flag is set in one copy, the two layers silently disagree. Nothing in the code ties them together except a comment saying the outer one uses the same log-once flag.

I move the rule into one private method, warnAboutFirstHandlerFailure, which takes the exception, returns at once if the flag is already set, and otherwise warns and then sets the flag. I keep that order, warning first and flag second, because it is what both copies do now. Each catch block shrinks to a single call, and the comment on the field points to the method, so a reader who starts at the flag finds the rule directly.

The second awkwardness is the lambdas. A forEach with a multi-line body that contains a try and a catch gains nothing over an enhanced for loop; it only adds an arrow, a typed parameter and a closing brace with a parenthesis. In the dispatch I replace it with a plain loop over logHandlers, and the per-handler try keeps its place and its comments. Order is unaffected, since both forms walk the same list from first to last.

The scan in initializeExternalLogHandlers has the same shape, so I treat it the same way. It holds a ClassGraph in a local that is used exactly once, then fills a list from inside a lambda, with another single-use local for the created handler. I build the scan directly in the try header, loop over the result of getClassesImplementing, and add each new instance straight to the list. I also rename the local logHandlerMethods to handlers, because it holds handler objects and not methods. The ScanResult is still opened in the try-with-resources header, so it is closed just as before, after the loop has loaded and constructed every class.

I considered going further and dropping the outer try in the dispatch, since with a plain loop it looks almost redundant. I decide against it. It still covers a failure of the iteration itself, for instance if logHandlers were null because a handler's constructor somehow logged through this class while the list was still being built. That is probably very rare, but today such a failure ends in a warning and not in an exception for whoever is logging, and a tidy-up should not change that. With the shared method the guard costs one line. Turning the scan into a stream was another option, but constructing through reflection throws checked exceptions, so the try would have to live inside a mapping lambda and failed classes would need filtering out afterwards. That is more machinery, not less.

A concrete case shows the dispatch is equivalent. Take two handlers, the first always throwing an IllegalStateException and the second working, and send two messages through one instance. Under the present lines, the first message makes the first handler throw, the flag is false, one warning is logged and the flag becomes true; the second handler still runs. On the second message the first handler throws again, the flag is true, nothing is logged, and the second handler runs again. Under the new lines the inner catch calls warnAboutFirstHandlerFailure both times: the first call warns and sets the flag, the second returns early. The result is one warning and two calls to the second handler either way.

For the scan, suppose it finds one class with a no-argument constructor and one that only has a constructor taking a String. The present code adds the first and, for the second, catches the NoSuchMethodException from getDeclaredConstructor, warns that external log message handlers could not be loaded, and carries on. The new loop does exactly that: the exception is thrown before add is reached, so the returned list holds one element in both versions.

Callers need no change. Collectors create an instance with themselves as the collector, while several API classes pass null; the constructor argument and the field behind it are untouched, and each handler still receives that same value next to the message details. The new method is private, so nothing outside gains or loses anything.

A test should pin down the warn-once rule and the isolation together: with one throwing and one recording handler on the test classpath, two messages through one instance should give a single warning and two recorded calls, and a second instance should warn once more, because the flag belongs to the instance. It would also be worth having a handler class without a no-argument constructor there, to confirm that it is skipped and the others still load.

@@ -32,7 +32,7 @@
   private final KosCollector<?> collector;
   /**
    * Per-instance flag so only the first external-handler failure is logged; later failures are
-   * swallowed silently.
+   * swallowed silently. Read and set only by {@link #warnAboutFirstHandlerFailure(Exception)}.
    */
   private boolean loggedHandlerErrorMessage = false;
 
@@ -42,21 +42,16 @@
    * so the list holds only the handlers that were created.
    */
   private static List<LogMessageHandler> initializeExternalLogHandlers() {
-    final ClassGraph classGraph = new ClassGraph();
-    try (final ScanResult scanResult =
-             classGraph.enableClassInfo().scan()) {
-      List<LogMessageHandler> logHandlerMethods = new ArrayList<>();
-      scanResult
-          .getClassesImplementing(LogMessageHandler.class.getName())
-          .forEach((final ClassInfo classInfo) -> {
-            try {
-              final LogMessageHandler logMessageHandler = (LogMessageHandler) classInfo.loadClass().getDeclaredConstructor().newInstance();
-              logHandlerMethods.add(logMessageHandler);
-            } catch (Exception e) {
-              log.warn("Unable to load external log message handlers, an error occurred", e);
-            }
-          });
-      return logHandlerMethods;
+    try (final ScanResult scanResult = new ClassGraph().enableClassInfo().scan()) {
+      final List<LogMessageHandler> handlers = new ArrayList<>();
+      for (final ClassInfo classInfo : scanResult.getClassesImplementing(LogMessageHandler.class.getName())) {
+        try {
+          handlers.add((LogMessageHandler) classInfo.loadClass().getDeclaredConstructor().newInstance());
+        } catch (Exception e) {
+          log.warn("Unable to load external log message handlers, an error occurred", e);
+        }
+      }
+      return handlers;
     }
   }
 
@@ -70,25 +65,31 @@
 
   private void executeExternalLogHandlers(final LogMessageDetails logMessageDetails) {
     try {
-      logHandlers.forEach((final LogMessageHandler handler) -> {
+      for (final LogMessageHandler handler : logHandlers) {
         try {
           // Each handler gets the collector given at construction along with the message details.
           handler.handleLogMessage(collector, logMessageDetails);
         } catch (Exception e) {
           // Catching per handler lets the remaining handlers still run after one fails.
-          if (!loggedHandlerErrorMessage) {
-            log.warn("An error occurred while attempting to handle log message with external handlers", e);
-            loggedHandlerErrorMessage = true;
-          }
+          warnAboutFirstHandlerFailure(e);
         }
-      });
+      }
     } catch (Exception e) {
       // Guards failures outside individual handler calls with the same log-once flag.
-      if (!loggedHandlerErrorMessage) {
-        log.warn("An error occurred while attempting to handle log message with external handlers", e);
-        loggedHandlerErrorMessage = true;
-      }
+      warnAboutFirstHandlerFailure(e);
     }
   }
 
+  /**
+   * Warns about the first external-handler failure this instance meets and stays silent for every
+   * later one.
+   */
+  private void warnAboutFirstHandlerFailure(final Exception e) {
+    if (loggedHandlerErrorMessage) {
+      return;
+    }
+    log.warn("An error occurred while attempting to handle log message with external handlers", e);
+    loggedHandlerErrorMessage = true;
+  }
+
 }
